A gallery image download can leave a broken file that the app treats as already downloaded. The bytes go straight into the final file name, so a half-written file is visible while the download runs. A connection that ends early without an error also leaves a truncated file in place. A file should only appear under its final name once it has arrived in full.

Today doInBackground opens a FileOutputStream directly on outputFile, the final name in the images folder. It then copies until input.read returns -1. The catch for Exception deletes outputFile, which handles a read that throws midway. It does not handle a server or proxy that closes the connection cleanly after sending part of the body. In that case read simply returns -1, the loop ends normally, the streams are closed and the media scanner is told about a truncated image. The adapter probably decides whether a row is saved by whether a file with that name exists. So that row would hide its download icon, and a tap would hand the broken file to a viewer. The same check also sees the file while the copy is still in progress, so a tap during a download can open half an image.

I want the final name to appear only when the download is complete. So the bytes go to a sibling file, outputFile's path plus ".part", and after both streams are closed that file is renamed to outputFile. Before the rename, total is compared with lenghtOfFile whenever the server announced a length, meaning lenghtOfFile > 0. A mismatch throws an IOException. So does a failed renameTo. Either way the existing catch runs, and it now deletes the ".part" file instead of outputFile. The final name is never written until the end, so there is nothing there to delete. I prefer this to keeping the direct write and only adding the length check, because the check alone would still expose the partial file during the copy.

Take an example. The connection reports 2048 bytes but ends cleanly after 1024. Today total is 1024, no exception is raised, and a 1024-byte file stays under the final name. With the new lines the check throws "Download incomplete: 1024 of 2048 bytes", the ".part" file is removed, and outputFile never exists, so the row is still treated as not downloaded. If all 2048 bytes arrive, the rename succeeds and the media scan for outputFile runs as before.

There are some edge cases. When the length is -1, for chunked or transparently decoded responses, there is no reference to check, and the rename still gives atomicity. The length comes from the first connection, while the body is read through url.openStream. For a static image both should agree. If the process dies midway, a stale ".part" file can remain, but it does not count as saved, and the next download truncates and rewrites it. The FileNotFoundException catch is left alone, since in both of its cases nothing has been written yet. One consequence is that a second tap during a running download now finds no file and probably starts another download rather than opening a partial one.

A test should pin down several things. A body shorter than its Content-Length leaves neither the final file nor a ".part" file behind. A complete body yields exactly the final file. No file under the final name exists while the copy loop is running.

@@ -345,7 +345,9 @@
                 // fields, which a later bind or click may have changed.
                 outputFile = new File(folder, filePathModelClass.getFileName() + "."
                         + new Filename(aurl[0], '/', '.').extension());
-                output = new FileOutputStream(outputFile);
+                // The bytes go to a ".part" file beside the target, so the target name only
+                // appears once the whole body has arrived and a bind or tap never sees half a file.
+                output = new FileOutputStream(new File(outputFile.getPath() + ".part"));
 
 
                 byte data[] = new byte[1024];
@@ -366,6 +368,16 @@
 
                 output.close();
                 input.close();
+
+                // A connection that ends early without an error still reaches the end of the
+                // stream, so the byte count is checked against the announced length when there is
+                // one. The exception below lands in the catch that removes the partial file.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+                }
+                if (!new File(outputFile.getPath() + ".part").renameTo(outputFile)) {
+                    throw new IOException("Could not rename the downloaded file to " + outputFile);
+                }
 
                 // The saved file is handed to the media scanner.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -379,10 +391,11 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 // Any failure is printed and the task returns null, so onPostExecute still runs. A
-                // download cut off midway leaves no partial file that would count as downloaded.
+                // download cut off midway, by an error or by a short body, only ever wrote the
+                // ".part" file, which is removed so it is not left behind in the folder.
                 e.printStackTrace();
                 if (outputFile != null) {
-                    outputFile.delete();
+                    new File(outputFile.getPath() + ".part").delete();
                 }
             } finally {
                 try {
